A device-details screen that receives a fix-association route often knows only one of the two devices, namely the one it is showing. To reach the other device, or to check whether the route concerns that device at all, it has to compare both id fields by hand. The route should answer both questions itself, with clear results when the id is missing, unknown or paired with nothing.

The route is a small immutable value with two public strings, leftDeviceId and rightDeviceId. Beyond construction it offers only equals, hashCode and toString. Any code that holds one device id and wants to know where it stands in the pair must test it against both fields itself. That is easy to get subtly wrong: checking only the left side, mixing up which field to return, or calling equals on a field that may be null. The hashCode guards rightDeviceId against null, and the two-argument constructor checks only leftDeviceId. So a missing right id is a real case the route can carry.

I want two queries on the route. The first says whether a given id names either side. The second returns the id paired with a given one. Both belong on the route because they express its one job, which is linking a left and a right device, and they need nothing beyond the two fields. I will not add an enum or an index for "which side". Callers care about the partner, not the side, and a side type would be new public surface with no second use. I also leave the fields, the constructors and the serialized shape alone. Plain methods add no properties, so the seenMask decoding path and its mask of 3 stay as they are.

The methods call deviceId.equals(field), so a null field can never cause a failure. A null argument returns false from the membership check and null from the partner lookup, and it never matches a missing right id. Otherwise asking for the partner of null on a half-filled route would return the left id, which is nonsense. If both ids are equal, the left comparison runs first, so the partner of that id is the right id, which is the same string anyway. The partner lookup returns null both when the id is unknown and when the left id's partner is a missing right id. I document that the membership check is the way to tell these apart, instead of adding a special sentinel.

Two examples. For a route built from "a" and "b", a caller today must write its own comparisons. With the new methods, involvesDevice("b") is true, partnerDeviceId("b") is "a" and partnerDeviceId("a") is "b". For the same route, involvesDevice("c") is false and partnerDeviceId("c") is null. For a route built from "a" and a null right id, partnerDeviceId("a") is null, involvesDevice("a") is true and involvesDevice(null) is false.

Tests should pin down each of these: left to right, right to left, an unknown id, a null argument, a null right id, and a pair with equal ids. They should also check that equals and hashCode stay unchanged, for example that ids "a" and "b" still hash to 3105, since the new methods read the fields but never touch them. Nothing else in the class has to change, and no comment becomes false.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Reports whether deviceId names either side of this pair. A null deviceId never matches,
+     * not even a missing rightDeviceId.
+     */
+    public final boolean involvesDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(this.leftDeviceId) || deviceId.equals(this.rightDeviceId);
+    }
+
+    /**
      * Only leftDeviceId goes through checkNotNullParameter; rightDeviceId is stored as given.
      */
     public DeviceDetailsNavigation$FixAssociation(String leftDeviceId, String rightDeviceId) {
@@ -69,6 +80,25 @@
         return Intrinsics.areEqual(this.rightDeviceId, other.rightDeviceId);
     }
 
+    /**
+     * Returns the id paired with deviceId: rightDeviceId for the left id, leftDeviceId for the
+     * right id. The left side is checked first. Returns null for a null or unknown deviceId, and
+     * also when the partner of the left id is a missing rightDeviceId; use involvesDevice to tell
+     * these cases apart.
+     */
+    public final String partnerDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.equals(this.leftDeviceId)) {
+            return this.rightDeviceId;
+        }
+        if (deviceId.equals(this.rightDeviceId)) {
+            return this.leftDeviceId;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Adds the right hash (0 when null) to the left hash times 31, the same value as left * 31
